Reading the encoder choices and their statuses from a frame-encoder settings object is slower than it needs to be. Each of the four getters, and the public int `valueOf` on both enums, hands the native integer to a generic enum helper on every call, even though the set of codes is fixed once the enums have initialized. These getters are probably called often, for example on every connection event or frame negotiation. Converting a known code back to its constant should be a direct lookup. Results for every code, including codes no constant carries, must stay exactly as they are today.

Every read accessor here calls into native code for an integer and then turns that integer back into a Java constant. That second step is `IntegerValuedEnumHelper.fromIntValue(Encoders.class, ...)` or `fromIntValue(Status.class, ...)`, and it happens on every call to `getStillEncoder`, `getInteractiveEncoder`, `getStillEncoderStatus` and `getInteractiveEncoderStatus`. The public `valueOf(int)` on each enum delegates to the same helper.

The helper is generic and takes only a class object. To find a constant it probably has to get the constants from that class, for example through `getEnumConstants`, which copies the array each time, and then compare `getValue` against each one. None of that work depends on the call. The codes are fetched from native code exactly once, while each enum class initializes, and `value` never changes afterwards. So the mapping from code to constant is fully known as soon as the enum exists, and the conversion can be answered from a table built then.

The accessors matter most. A listener such as `onRefusedEncoder` receives a FrameEncoders and reads its encoders and statuses; tests do the same with `getStillEncoder` and `getStillEncoderStatus`. A render session probably reads these values repeatedly, so a per-call reflective search on this path is worth removing.

My plan is to give each enum a static map from code to constant, filled in a static block in the enum body. In Java, an enum's static initializers run after all constants have been built, so each constant's `value` is already the native code when the block iterates `values()`. The constructors do not touch the map, which avoids the usual problem of enum constructors reaching static fields that are not yet initialized. After initialization the map is only read. Because it is published through class initialization, concurrent readers need no extra synchronization.

`valueOf(int)` will look the code up in the map first. On a miss it falls back to `IntegerValuedEnumHelper.fromIntValue` exactly as today. That fallback matters. I do not want to decide here whether an unknown code yields null or an exception, because that is the helper's contract and callers may depend on it. Delegating on a miss keeps that outcome unchanged and only speeds up the codes that actually belong to a constant.

The four accessors will then call `FrameEncoders.Encoders.valueOf(...)` and `FrameEncoders.Status.valueOf(...)` instead of the helper directly. The fast path lives in one place per enum, and the public `valueOf(int)` gets faster for outside callers too. The comment inside `getStillEncoderStatus` names `IntegerValuedEnumHelper` as the conversion, so I will update it to describe the table lookup with the helper as fallback. The javadoc on `Encoders.valueOf(int)` needs the same update.

I considered a dense array indexed by code. The codes come from native code and I cannot assume they are small, non-negative or contiguous, so an array would need range checks and a fallback anyway. A linear scan over a cached copy of `values()` would avoid reflection, but it still compares on every call and gains little. A `HashMap<Integer, ...>` is simple and correct for any code. Codes in the usual small range box to cached Integer instances, so a lookup normally allocates nothing.

One edge case is two constants that native code reports with the same code. A scan in declaration order would most likely return the first match, and the helper probably behaves that way too. I only put a constant into the map if its code is not already present, so the first declared constant keeps the code. Any later constant with the same code is never reached through `valueOf(int)`, which matches what a declaration-order scan gives. I will note this beside the loop.

While I am there, the `value` field in both enums becomes `final`. It is assigned only in the constructor and the table relies on it never changing, so the declaration should say so. This is invisible to callers, since the field is private and `getValue` is unchanged.

The setters are already cheap: `encoder.getValue()` reads a field and passes it to native code. They stay as they are, including the fact that a null encoder fails at `getValue`. Construction, `clone` and the handle class are not on the read path and are unaffected.

Here is an example. Take a freshly constructed FrameEncoders whose still encoder, as the tests expect, is PNG. Native `getStillEncoderImpl` returns whatever code it reported for PNG during enum initialization. Under the present lines that integer goes into `fromIntValue(Encoders.class, code)`, which searches the constants and returns `Encoders.PNG`. Under the new lines, `Encoders.valueOf(code)` finds PNG's code in the map, which was filled when `Encoders` initialized, and returns `Encoders.PNG` without touching the helper. The result is identical and only the route changes.

A second example is a code that no constant carries, such as one a newer native library might return. Under the present lines the helper decides the result. Under the new lines the map misses, and `valueOf(int)` calls the same helper with the same class and value, so whatever it returns or throws today it still returns or throws. `getStillEncoderStatus` after the encoders are changed to unsupported kinds behaves the same way: the native status code maps to `Status.UNSUPPORTED` through the table, as it did through the helper.

The existing test assertions should keep passing unchanged, because every expected constant is a declared one. A focused test should check that, for every constant, `valueOf(constant.getValue())` returns that constant, and that both enums agree with the helper for each declared code. It should also check that an int no constant uses gives the same result, or the same exception type, from `valueOf(int)` as from `IntegerValuedEnumHelper.fromIntValue`. That pins down the fallback path.

New imports are needed for `java.util.HashMap` and `java.util.Map`. The file otherwise imports only `IntegerValuedEnumHelper` and writes its own packages fully qualified. Standard library types are fine to import, and importing them keeps the field declarations readable.

@@ -9,6 +9,9 @@
  */
 package com.calnedor.remoteviz.rendering;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 
 public class FrameEncoders extends com.calnedor.inventor.Inventor implements Cloneable
@@ -29,17 +32,41 @@
 		;
 		
 		
-		private int value;
+		private final int value;
 		Encoders(int value)
 		{ this.value = value; }
 		public int getValue()
 		{ return this.value; }
-		/**
-		 * Maps an integer code from native code back to its constant through
-		 * IntegerValuedEnumHelper; this int overload sits beside the built-in valueOf(String).
+
+		/**
+		 * Native codes of all constants, mapped to their constant. Filled once when the enum class
+		 * initializes, after every constant has fetched its code, so converting a code returned by
+		 * the getters does not go through IntegerValuedEnumHelper on each call.
+		 */
+		private static final Map<Integer, Encoders> BY_VALUE = new HashMap<Integer, Encoders>();
+
+		static
+		{
+			for (Encoders e : values())
+			{
+				// The first declared constant keeps a code if native code reports it twice, as a
+				// scan in declaration order would.
+				if (!BY_VALUE.containsKey(e.value))
+					BY_VALUE.put(e.value, e);
+			}
+		}
+
+		/**
+		 * Maps an integer code from native code back to its constant. Known codes are answered from
+		 * the table built at initialization; any other code still goes through
+		 * IntegerValuedEnumHelper, so its outcome is unchanged. This int overload sits beside the
+		 * built-in valueOf(String).
 		 */
 		public static Encoders valueOf(int value)
-		{ return IntegerValuedEnumHelper.fromIntValue(Encoders.class, value); }
+		{
+			Encoders e = BY_VALUE.get(value);
+			return e != null ? e : IntegerValuedEnumHelper.fromIntValue(Encoders.class, value);
+		}
 
 		
 		private static native int getNONENative();
@@ -105,13 +132,37 @@
 		;
 		
 		
-		private int value;
+		private final int value;
 		Status(int value)
 		{ this.value = value; }
 		public int getValue()
 		{ return this.value; }
+
+		/**
+		 * Native codes of all constants, mapped to their constant, filled once at enum class
+		 * initialization in the same way as for Encoders.
+		 */
+		private static final Map<Integer, Status> BY_VALUE = new HashMap<Integer, Status>();
+
+		static
+		{
+			for (Status s : values())
+			{
+				// The first declared constant keeps a code if native code reports it twice.
+				if (!BY_VALUE.containsKey(s.value))
+					BY_VALUE.put(s.value, s);
+			}
+		}
+
+		/**
+		 * Answers known codes from the table; any other code still goes through
+		 * IntegerValuedEnumHelper, so its outcome is unchanged.
+		 */
 		public static Status valueOf(int value)
-		{ return IntegerValuedEnumHelper.fromIntValue(Status.class, value); }
+		{
+			Status s = BY_VALUE.get(value);
+			return s != null ? s : IntegerValuedEnumHelper.fromIntValue(Status.class, value);
+		}
 
 		
 		private static native int getSUPPORTEDNative();
@@ -189,9 +240,9 @@
 
 	public FrameEncoders.Status getStillEncoderStatus()
 	{
-		// The native status integer is converted to a Status constant through
-		// IntegerValuedEnumHelper.
-		return IntegerValuedEnumHelper.fromIntValue(FrameEncoders.Status.class, FrameEncoders.getStillEncoderStatusImpl(getNativeResourceHandle()));
+		// The native status integer is converted to a Status constant through Status.valueOf(int),
+		// which answers known codes from its table and falls back to IntegerValuedEnumHelper.
+		return FrameEncoders.Status.valueOf(FrameEncoders.getStillEncoderStatusImpl(getNativeResourceHandle()));
 	}
 
 	public FrameEncoders()
@@ -201,7 +252,7 @@
 	
 	public FrameEncoders.Status getInteractiveEncoderStatus()
 	{
-		return IntegerValuedEnumHelper.fromIntValue(FrameEncoders.Status.class, FrameEncoders.getInteractiveEncoderStatusImpl(getNativeResourceHandle()));
+		return FrameEncoders.Status.valueOf(FrameEncoders.getInteractiveEncoderStatusImpl(getNativeResourceHandle()));
 	}
 
 	public FrameEncoders(FrameEncoders value)
@@ -212,7 +263,7 @@
 	
 	public FrameEncoders.Encoders getStillEncoder()
 	{
-		return IntegerValuedEnumHelper.fromIntValue(FrameEncoders.Encoders.class, FrameEncoders.getStillEncoderImpl(getNativeResourceHandle()));
+		return FrameEncoders.Encoders.valueOf(FrameEncoders.getStillEncoderImpl(getNativeResourceHandle()));
 	}
 
 	public void setStillEncoder(FrameEncoders.Encoders encoder)
@@ -230,7 +281,7 @@
 
 	public FrameEncoders.Encoders getInteractiveEncoder()
 	{
-		return IntegerValuedEnumHelper.fromIntValue(FrameEncoders.Encoders.class, FrameEncoders.getInteractiveEncoderImpl(getNativeResourceHandle()));
+		return FrameEncoders.Encoders.valueOf(FrameEncoders.getInteractiveEncoderImpl(getNativeResourceHandle()));
 	}
 
 	/**
